Interrupting the thread that runs p:exec does not stop the external command. The step may raise XC0033, but the command carries on and the interrupt is forgotten. If the command leaves a large input unread, the interrupt has no effect until the command ends by itself. A cancelled pipeline should take its command with it. An interrupt at any point in the run should promptly destroy the command and raise XC0033, with the thread's interrupt status still set afterwards. A thread that is already interrupted should not start the command at all. Uninterrupted runs should behave as they do now.

The step starts the process, hands stdout and stderr to two reader threads, writes the whole input to stdin on its own thread, and then calls waitFor and joins the readers. That order is safe against full pipes, because both outputs are drained while the input goes in. What it lacks is any plan for being told to stop halfway. Nothing in the try block or its catch clauses ever calls destroy on the process.

The first symptom is in the InterruptedException branch. When waitFor or one of the joins is interrupted, the branch calls dynamicError with XC0033 and the step is over as far as the pipeline is concerned. The process object simply goes out of reach. The command keeps running, and the reader threads keep copying into two buffers that no one will look at again.

The second symptom is less obvious. Before it reaches waitFor, the step's thread sits in stdin.write, and a blocking write to a process pipe does not react to an interrupt. If the command does not read its input and the input is larger than the pipe can hold, the thread stays in that write until the command exits. Adding a destroy call to the catch clause would therefore cover only part of the problem, since the catch clause is not reached while the write is stuck.

The third point is the interrupt status. Throwing InterruptedException clears it, and the present branch does not set it again, so code further up that polls the status sees nothing. A pipeline that recovers from the step error would probably carry on as if no cancellation had been requested.

Take command sleep with args 600 and an empty input, and interrupt the thread after 5 seconds. Under the present lines the write of zero bytes and the close return at once, waitFor throws at 5 seconds, XC0033 is raised, and sleep stays alive for about another 595 seconds. Under the new lines waitFor throws at the same moment, the finally block destroys the process, the status is set again and XC0033 is raised.

Now give the same command 1,000,000 bytes of input, which is more than a typical pipe buffer. Today the write blocks, the interrupt at 5 seconds changes nothing, and the thread is released only when sleep exits at 600 seconds and the write fails with an ignored IOException. What happens next depends on timing: with the process already gone, waitFor may return normally and the step may even succeed. With the new lines the thread is already in waitFor at 5 seconds, so this case ends exactly like the first one.

So the input has to leave the step's thread. I give it a background thread of its own, next to the two readers, which leaves the calling thread with nothing to do but wait in waitFor and join, both of which respond to interrupts. The write keeps its existing treatment: an IOException from the write or the close is ignored, and the close still happens in a finally block so that commands reading to end-of-file can exit.

I considered keeping the write where it is and having a watcher thread destroy the process on interrupt. That needs a thread that polls another thread's status, plus a way to shut the watcher down, which is more machinery for a worse result. Writing the input in small chunks with a status check between them does not help either, because a single chunk can block just as long as the full array.

The destroy belongs in one place. I move the whole sequence into runCommand, which sets a finished flag just before it returns the exit code and destroys the process in a finally block when the flag is not set. This covers an interrupt in waitFor, an interrupt in any of the joins, and an unexpected failure such as a thread that cannot be created. When the process has already exited and only a join is interrupted, the destroy call is harmless.

A thread may also arrive with its status already set. Today the command is started anyway, and whether the step then fails depends on how quickly the command finishes. I check Thread.interrupted() ahead of builder.start() and throw InterruptedException there, so no side effect of the command occurs. The same catch clause handles it, which means the caller sees XC0033 and a set status in this case too.

On the normal path I keep the waiting as complete as it is now. The present code does not get past the input until it has been written or refused, and it joins both readers before using the buffers. The new code waits for the process and then joins the writer and both readers, so stdout and stderr still hold all the output when the method returns. A failure to start still surfaces as an IOException and still becomes XC0033.

After an abort I deliberately do not join the background threads. A command can leave children behind that hold the pipes open, and an unbounded join would bring back the very hang I am removing. Instead the threads become daemon threads, so a leftover one cannot keep the virtual machine from exiting. That makes no difference to a completed run, because all three have been joined by then.

There are limits. Process.destroy acts on the process that was started, not necessarily on its descendants, and on some platforms a command can ignore a polite termination request. A forced variant exists in newer Java releases, but the anonymous Runnable style suggests this code probably supports older ones, so I stay with destroy. The registry only maps STEP_EXEC to ExecStepImpl.class, so nothing changes for it.

A test should run a long-sleeping command from a separate thread, interrupt that thread, and check three things: the step fails with XC0033 well before the command's own duration, the thread's status is set, and the command is gone. The same test should be repeated with an input of about a megabyte, since that is the case a simpler fix would miss. A third test should set the status first and use a command that creates a file, then check that the file does not appear. An ordinary run that echoes a large input back should confirm that the output still arrives whole.

@@ -1,10 +1,11 @@
 /*
  * Runs one external process and turns its results into documents. Options are read and validated
  * first, and then the command line and working directory are built. The primary input documents
- * are turned into one byte array, and the process is started with stdout and stderr drained by two
- * background threads while that array is written to stdin. After the process ends and both readers
+ * are turned into one byte array, and the process is started with three background threads: one
+ * writes that array to stdin and two drain stdout and stderr. After the process ends and all three
  * finish, the exit code is checked against failure-threshold, and the result, errors and
- * exit-status ports are each bound to one document.
+ * exit-status ports are each bound to one document. If the thread running the step is interrupted
+ * before that, the process is destroyed and the step fails.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
 
@@ -39,7 +40,8 @@
  * input (serialized, or their text with source-is-xml false). Its standard output appears
  * on the result port and its standard error on the errors port, each in a c:result or
  * c:errors wrapper (parsed as XML, as text, or as c:line elements), and its exit code on the
- * exit-status port. An exit code above failure-threshold is an error.
+ * exit-status port. An exit code above failure-threshold is an error. Interrupting the thread
+ * that runs the step destroys the command and is an error too; the interrupt status stays set.
  */
 public final class ExecStepImpl extends AbstractSerializingStepImpl {
 
@@ -134,38 +136,16 @@
         ByteArrayOutputStream stderr = new ByteArrayOutputStream();
         int exitCode;
         try {
-            Process process = builder.start();
-            // Both output streams are drained on their own threads while stdin is written on this
-            // one. If this thread wrote a large input while nothing read the process's output, the
-            // pipe buffers could fill and block both sides.
-            Thread outReader = copyInBackground(process.getInputStream(), stdout);
-            Thread errReader = copyInBackground(process.getErrorStream(), stderr);
-            OutputStream stdin = process.getOutputStream();
-            try {
-                stdin.write(input);
-            } catch (IOException ignored) {
-                // the command does not read its input
-            } finally {
-                try {
-                    // Closing stdin signals end of input, which commands that read until
-                    // end-of-file need before they can exit.
-                    stdin.close();
-                } catch (IOException ignored) {
-                    // already closed by the command
-                }
-            }
-            // The readers are joined after waitFor because the process can exit while a reader
-            // still has bytes to copy. Joining ensures stdout and stderr hold all the output
-            // before they are used.
-            exitCode = process.waitFor();
-            outReader.join();
-            errReader.join();
+            exitCode = runCommand(builder, input, stdout, stderr);
         } catch (IOException ioe) {
-            // A failure to start the process and an interruption while waiting both report XC0033.
-            // The AssertionError lets the compiler treat exitCode as assigned after the try.
+            // A failure to start the process and an interruption both report XC0033. The
+            // AssertionError lets the compiler treat exitCode as assigned after the try.
             dynamicError(XProcException.ERR_XC0033, ioe);
             throw new AssertionError();
         } catch (InterruptedException ie) {
+            // No process is left to wait for at this point. The exception cleared the interrupt
+            // status, so it is set again for whoever runs the pipeline.
+            Thread.currentThread().interrupt();
             dynamicError(XProcException.ERR_XC0033, ie);
             throw new AssertionError();
         }
@@ -191,6 +171,45 @@
     private boolean flag(QName option, Environment env, boolean dflt) {
         Boolean value = getOptionValueAsBoolean(option, env);
         return value == null ? dflt : value.booleanValue();
+    }
+
+    /**
+     * Starts the process, feeds it the input, collects its output in stdout and stderr and returns
+     * its exit code. The calling thread does nothing but wait, so an interrupt takes effect even
+     * while the command leaves its input unread. If this method ends without an exit code, a
+     * process that was started has been destroyed, and stdout and stderr must not be used.
+     */
+    private static int runCommand(ProcessBuilder builder, byte[] input, OutputStream stdout,
+        OutputStream stderr) throws IOException, InterruptedException {
+        if (Thread.interrupted()) {
+            // A command has side effects, so it is not started for a step already cancelled.
+            throw new InterruptedException("Interrupted before the command was started");
+        }
+        Process process = builder.start();
+        boolean finished = false;
+        try {
+            // All three streams are served on their own threads. If one thread wrote a large input
+            // while nothing read the process's output, the pipe buffers could fill and block both
+            // sides, and a thread blocked in a write would not notice an interrupt.
+            Thread inWriter = writeInBackground(input, process.getOutputStream());
+            Thread outReader = copyInBackground(process.getInputStream(), stdout);
+            Thread errReader = copyInBackground(process.getErrorStream(), stderr);
+            // The readers are joined after waitFor because the process can exit while a reader
+            // still has bytes to copy. Joining ensures stdout and stderr hold all the output
+            // before they are used.
+            int exitCode = process.waitFor();
+            inWriter.join();
+            outReader.join();
+            errReader.join();
+            finished = true;
+            return exitCode;
+        } finally {
+            // The background threads are not joined after destroy, because a child of the command
+            // could still hold the pipes open.
+            if (!finished) {
+                process.destroy();
+            }
+        }
     }
 
     /**
@@ -228,6 +247,28 @@
     }
 
     /**
+     * The thread writes the input, closes stdin and is returned already started. Closing stdin
+     * signals end of input, which commands that read until end-of-file need before they can exit.
+     */
+    private static Thread writeInBackground(final byte[] input, final OutputStream stdin) {
+        return startDaemon(new Runnable() {
+            public void run() {
+                try {
+                    stdin.write(input);
+                } catch (IOException ignored) {
+                    // the command does not read its input
+                } finally {
+                    try {
+                        stdin.close();
+                    } catch (IOException ignored) {
+                        // already closed by the command
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds one document whose root is the wrapper element, and empty output gives just the empty
      * wrapper. XML content is parsed and its top-level nodes are placed inside the wrapper. Other
      * content is decoded as UTF-8 and becomes either a single text node or one line element per
@@ -274,7 +315,7 @@
      * join it before reading out.
      */
     private static Thread copyInBackground(final InputStream in, final OutputStream out) {
-        Thread thread = new Thread(new Runnable() {
+        return startDaemon(new Runnable() {
             public void run() {
                 try {
                     Util.copy(in, out);
@@ -283,6 +324,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Daemon threads are used because one may outlive an interrupted step, and it must not keep
+     * the JVM from exiting.
+     */
+    private static Thread startDaemon(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
         thread.start();
         return thread;
     }
